The search history arrives a page at a time, but a HistoryResult only holds one page and a total. Anyone showing more than one page has to join the record lists and work out whether anything is left to load. If a search is made between two loads, older entries move down and the next page repeats some already held. Callers need a ready way to join pages in load order, keep such repeats once, and know whether more remain. Existing getters, setters and parsed fields must stay as they are, and previously serialized results must stay readable.

HistoryResult describes itself as a page of search-history entries: TotalRecords next to a Records list, each with a plain getter and setter. That is enough for one response. For several responses it offers nothing, and the comment on TotalRecords even says that nothing ties it to Records.size(). The relation between one page and the whole history is therefore left to each screen.

That matters in this program. SearchHistoryFragment3 keeps a list of HistoryResult objects, which is probably how it gathers successive loads, and SearchHistoryActivity checks getTotalRecords() against 0 to spot an empty history. So the total is already read as a statement about the history, and I take it to cover all pages and not just the one in hand. That reading is an inference, but it matches the class's own description of a page with a total count.

Simply concatenating lists goes wrong once the history changes between loads. Suppose pages hold two records and the history is A, B, C, D, E, newest first. The first page carries TotalRecords 5 and the records A and B. The user then runs a search N, so the history becomes N, A, B, C, D, E. The second page now carries TotalRecords 6 and the records B and C. With only getRecords() to work from, joining the lists gives A, B, B, C, and B is displayed twice.

I want a small accumulator, Pages, that takes results in load order. For the second page above it looks for the longest run at the start of the new page that equals the end of what is already joined. Two records do not match, because A is not B; one does, because B is B. So add appends only C and returns 1, and the joined list is A, B, C.

I prefer this overlap check to a general removal of duplicates. A general sweep would also drop two identical entries that sit together in a single page, and I cannot rule out that SearchTime is coarse enough for that to happen. An insertion at the top produces repeats in exactly one place, the seam between two pages, so that is the only place I look. Within a page, every record the server sent is kept.

Knowing whether more remains needs care as well. The obvious test compares the joined size with the total, but it fails in the same example. The third page brings D and E, which leaves five joined records against a total of 6, because N was never on any page that was loaded. That test would ask for another page that has nothing in it. Counting the records received, repeats included, gives 2, then 4, then 6, and 6 is not below 6, so hasMore() is false at the right moment.

The total always comes from the page just added, since the newest response knows the current size of the history. An empty page, or one whose Records is null, also ends the loading, whatever its total says; otherwise a total that is too high would keep a screen asking forever. Before any page has been added, hasMore() is true, so a caller can use it to decide on the first load too.

To find the overlap I need to know when two records are the same entry. I compare all of a record's values: the two ints, the search time, the stock, both dates, and the filters and keywords item by item in order. Two runs of the same search at different recorded times stay separate, which is right for a history. A null list matches only another null list; the same entry sent twice should come back in the same form, so I see no need to blur that distinction.

Where this code lives is decided by serialization. The beans declare no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. Putting add, hasMore or a comparison directly on HistoryResult or RecordsBean would change the derived value, and an instance written earlier could no longer be read back. I do not know whether any are kept across app versions, but there is no reason to take the risk.

Separate static nested classes avoid it. They add no field, method or interface to the beans. They must also go through the public getters, because reaching into another class's private fields can make some compilers generate extra non-private accessor methods, and those would count towards the derived value too. The same separation means anything that fills HistoryResult by field name finds the same fields as before.

I put the comparison in RecordMatch inside RecordsBean, not inside Pages, so the list of compared values sits with the class that owns them. It is package-private, because only Pages needs it. A note on RecordsBean says that a new field has to be compared there as well; without it, a later field could quietly be left out and two different entries could be taken for one.

Some comments have to move with this. The header says all three nested classes are Serializable, which stops being true once there are helpers, so it should speak of the bean classes, and it should explain why the helpers stand apart. The remark that nothing ties TotalRecords to the list also needs rewording, since Pages relates the two. On the callers' side nothing changes: the getTotalRecords() == 0 checks and the lists of HistoryResult keep compiling and behaving as they do, because joining pages is something a screen opts into.

There are limits I accept. Each loaded page is meant to be added once; adding the same response twice adds no records but still counts it as received, so loading could stop early. I cannot tell that apart from a genuine shift by a whole page, so the comment on the class states the rule instead. Entries deleted between loads can cause a skip, and no amount of joining can recover a record that was never sent.

A test should run the example: A and B with total 5, then B and C with 6, then D and E with 6. It should expect return values 2, 1 and 2, hasMore() true, true and false, and the list A, B, C, D, E. An undisturbed run of two, two and one records against a total of 5 should end with five records and nothing more to load. Further cases are a null Records with total 0, two equal records inside one page that both survive, and records that differ only in a filter value. A check that the derived serialVersionUID of each bean is unchanged would guard the reason for the layout.

@@ -1,19 +1,23 @@
 /*
  * Holds a page of search-history entries: a total count plus a list of records, each record
  * carrying its own filters and keywords as nested bean lists. The outer class and all three nested
- * classes implement Serializable, so a whole result can go through Java serialization as long as
- * the list implementations placed in it are serializable too. No serialVersionUID is declared, so
- * the runtime derives one from the class shape, and changing fields changes that value for
- * previously written instances.
+ * bean classes implement Serializable, so a whole result can go through Java serialization as long
+ * as the list implementations placed in it are serializable too. No serialVersionUID is declared,
+ * so the runtime derives one from the class shape, and changing fields or non-private methods
+ * changes that value for previously written instances. The helpers Pages and RecordMatch are not
+ * Serializable and go through the public getters, which leaves the shape of the beans alone.
  */
 package data.micro.com.microdata.bean.mybean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryResult implements Serializable {
     /**
-     * Set separately from Records; nothing here ties it to Records.size(), so the two can differ.
+     * Set separately from Records, so the two can differ. Pages takes it as the size of the whole
+     * history, of which Records holds one page.
      */
     private int TotalRecords;
     private List<RecordsBean> Records;
@@ -35,8 +39,64 @@
     }
 
     /**
+     * Joins pages into one list. Add each loaded page once, in load order. A search made between
+     * two loads moves older entries down, so a page can open with the entries the joined list
+     * ends with; those are kept once.
+     */
+    public static class Pages {
+        private final List<RecordsBean> joined = new ArrayList<>();
+        /**
+         * Counts repeated records too, because they take up places in the history being paged.
+         */
+        private int received;
+        private boolean more = true;
+
+        /**
+         * Returns how many records were new. A page without records ends the loading.
+         */
+        public int add(HistoryResult page) {
+            List<RecordsBean> records = page.getRecords();
+            int size = records == null ? 0 : records.size();
+            int repeated = size == 0 ? 0 : countRepeated(records);
+            for (int i = repeated; i < size; i++) {
+                joined.add(records.get(i));
+            }
+            received += size;
+            more = size > 0 && received < page.getTotalRecords();
+            return size - repeated;
+        }
+
+        public List<RecordsBean> getRecords() {
+            return new ArrayList<>(joined);
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        private int countRepeated(List<RecordsBean> records) {
+            int count = Math.min(joined.size(), records.size());
+            while (count > 0 && !endsWithFirst(records, count)) {
+                count--;
+            }
+            return count;
+        }
+
+        private boolean endsWithFirst(List<RecordsBean> records, int count) {
+            int start = joined.size() - count;
+            for (int i = 0; i < count; i++) {
+                if (!RecordsBean.RecordMatch.same(joined.get(start + i), records.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Static and Serializable on its own, so each record can be serialized or built without a
-     * HistoryResult around it.
+     * HistoryResult around it. RecordMatch compares every field, so a field added here has to be
+     * compared there as well.
      */
     public static class RecordsBean implements Serializable{
         private String SearchTime;
@@ -121,6 +181,50 @@
         }
 
         /**
+         * Tells whether two records are the same history entry. The same search run again at
+         * another SearchTime is a different entry.
+         */
+        static class RecordMatch {
+            static boolean same(RecordsBean a, RecordsBean b) {
+                return a.getTotal() == b.getTotal()
+                        && a.getSector() == b.getSector()
+                        && Objects.equals(a.getSearchTime(), b.getSearchTime())
+                        && Objects.equals(a.getStock(), b.getStock())
+                        && Objects.equals(a.getStartDate(), b.getStartDate())
+                        && Objects.equals(a.getEndDate(), b.getEndDate())
+                        && sameFilters(a.getFilters(), b.getFilters())
+                        && sameKeywords(a.getKeywords(), b.getKeywords());
+            }
+
+            private static boolean sameFilters(List<FiltersBean> a, List<FiltersBean> b) {
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                boolean same = a.size() == b.size();
+                for (int i = 0; same && i < a.size(); i++) {
+                    same = Objects.equals(a.get(i).getLabel(), b.get(i).getLabel())
+                            && Objects.equals(a.get(i).getId(), b.get(i).getId())
+                            && Objects.equals(a.get(i).getField(), b.get(i).getField())
+                            && Objects.equals(a.get(i).getValue(), b.get(i).getValue());
+                }
+                return same;
+            }
+
+            private static boolean sameKeywords(List<KeywordsBean> a, List<KeywordsBean> b) {
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                boolean same = a.size() == b.size();
+                for (int i = 0; same && i < a.size(); i++) {
+                    same = Objects.equals(a.get(i).getId(), b.get(i).getId())
+                            && Objects.equals(a.get(i).getField(), b.get(i).getField())
+                            && Objects.equals(a.get(i).getValue(), b.get(i).getValue());
+                }
+                return same;
+            }
+        }
+
+        /**
          * Unlike KeywordsBean, it carries a Label besides Id, Field and Value. The two types are
          * unrelated, so a filter cannot be stored in the keyword list.
          */
